On the dial settings screen, a tap on any of the three rows flips the checkbox and logs the action without checking whether the new value was saved. If saving fails, the row shows a state that is not on disk, and a user operation is logged for a change that never happened. After the app restarts, the option quietly goes back to its old value.

When the write fails, the tap should have no effect. The row should keep its current look, nothing should be logged, the preferences should still hold the previous value, and a second tap should simply try again.

Each of the three row handlers works the same way today. It computes `isCheck` as the inverse of the visible checkbox and reads the stored value only to decide which log entry to write. It calls `UserLog.saveUserOperation`, then opens an `Editor`, puts the new boolean and calls `commit()`. Finally it calls the matching switch method. The volume handler's own comment says that commit() returns a success flag and that nobody checks it, so the row is restyled whether or not the write worked. That is the gap I want to close.

Failure is worse than it first looks. In the platform implementation, `commit()` applies the change to the in-memory preference values first and only then writes the file. A failed commit therefore leaves the in-memory copy holding the new value while the file still holds the old one. Inside the running process, every later read agrees with the restyled checkbox, so nothing looks wrong. The disagreement only appears when the process restarts and the file is read again. For the user, the option flips back with no explanation.

The log is also wrong in that case. The user operation is recorded before the write is attempted, so LOG025 through LOG030 can report a change that never reached storage. Those entries record what the user did to the settings, so logging a toggle that was not kept is misleading.

My approach is to do the write first and let everything else depend on it. Each handler captures the stored value before touching anything, under the name `stored`. It then hands the key, the new value and `stored` to one small private helper that returns whether the value was committed. If the helper returns false, the handler returns straight away. In that case nothing is logged, the checkbox is not flipped and the label keeps its color and icon. If it returns true, the handler runs the existing logging test and then the switch method, as before.

The helper also undoes the in-memory change when the commit fails. It puts the previous value back through a second editor and commits that. Even if the second commit also fails to reach disk, the in-memory copy is back at the old value. That matters because `initView` reads the preferences again whenever the screen is recreated in the same process. Without the rollback, a new instance of the screen would show the unsaved value. With it, memory, file and row all agree on the old state. A second tap computes the same `isCheck` from the unchanged checkbox, so it naturally retries the same write.

I considered simply not calling the switch method on failure and leaving the preferences alone. That keeps the row honest but leaves the in-memory copy disagreeing with the checkbox. On the next tap the logging test would then see the two disagree and log nothing, even for a write that succeeds. I also considered re-reading the preferences and restyling the row from them on failure. That would paint the unsaved value, for the reason above. Rolling back is the only choice that keeps the checkbox and the stored value equal. The comment before `switchVolume(isCheck)` says the next tap's logging test depends on that equality.

One rule in the logging code has to change. It used to call `preferences.getBoolean(key, true)` before the write. Once the write comes first, that call would return the new value, so the on-to-off and off-to-on branches would swap. The test therefore uses the `stored` value captured beforehand. The branch bodies stay exactly as they are, with the same checkbox checks and the same enum values, and in the success case they log exactly what they log today. The old commit lines after the logging block go away because the helper now does the write. In the volume handler I replace the comment about the unchecked flag with a short note that the value was already written.

Some edge cases. If the key has never been written, `stored` falls back to the same default of true, so the logic is unchanged. A rollback in that case writes an explicit true where the key was missing, which reads the same because every reader here uses true as the default. If the stored value and the checkbox disagree before a tap, the behavior stays as the comments describe: nothing is logged, but the toggle and the write still happen. The rollback restores whatever was stored, not what the checkbox showed. The `Tap(on to off)` and `Tap(off to on)` markers stay where they are.

Here is the volume row stored as true and shown checked. Today, with a successful commit, `isCheck` is false, LOG026 is written, "dial_volume" becomes false and the row turns gray with "press_key_voice_off". With the new handler the outcome is the same, only with the log written after the commit instead of before. If the commit fails today, LOG026 is still written, the row still turns gray, and the in-memory value reads false while the file holds true. With the new handler, the helper puts true back, no log is written, the checkbox stays checked and the label stays black with "press_key_voice_on".

The same applies to the shake row with LOG028 and LOG027 and to the call row with LOG030 and LOG029. The comments above those handlers get reworded so they say that the write comes first and that a failed write ends the tap. The class header currently says a tap flips the checkbox, may log and commits. It gets reworded too, since the checkbox now flips only after a successful commit and a failed write is undone. The `preferences` field comment stays true as it is, because the handlers still read the old value from it and write the new one.

Nothing outside this class changes. The settings screen still opens it with a plain intent, and the keys, defaults and stored format stay as they are. The helper is private, and no public method changes its signature.

A test should supply preferences whose commit reports failure, which probably means a test double for the preferences. It should tap each row and check four things: the checkbox keeps its state, no user operation is saved, the text color stays the same, and reading the key afterwards returns the previous value. A second test with a working commit should check that each row still logs the same enum for on-to-off and off-to-on as before. It should also check that two taps in a row return both the preference and the checkbox to their starting value.

@@ -1,9 +1,11 @@
 /*
  * Shows three on/off dialing options: key sound, key vibration and a call option. Their stored
- * values are read from the "knetsetting" preferences when the screen opens. A tap on a row flips
- * its checkbox, may log a user operation, commits the new value and restyles the row's text and
- * icon. initView must run before initViewListener and before the first onResume, because the
- * listeners and setSkinResource dereference the view fields it assigns. The three switch methods
+ * values are read from the "knetsetting" preferences when the screen opens. A tap on a row first
+ * commits the flipped value; only when that write succeeds does it flip the checkbox, possibly log
+ * a user operation and restyle the row's text and icon. A failed write is undone in the
+ * preferences and leaves the row as it was. initView must run before initViewListener and before
+ * the first onResume, because the listeners and setSkinResource dereference the view fields it
+ * assigns. The three switch methods
  * are shared by startup and the tap handlers, so a row's label color and icon always follow its
  * checkbox.
  */
@@ -169,6 +171,27 @@
 	}
 	
 	/**
+	 * Writes one dial option and reports whether it reached storage. commit() changes the
+	 * in-memory values before it writes the file, so after a failed write the previous value is
+	 * put back, keeping the preferences equal to the checkbox that was not flipped.
+	 * @param key preference key of the option
+	 * @param value the new value
+	 * @param previous the value stored before the tap
+	 * @return true if the new value was committed
+	 */
+	private boolean saveDialOption(String key, boolean value, boolean previous){
+		Editor edit = preferences.edit();
+		edit.putBoolean(key, value);
+		if(edit.commit()){
+			return true;
+		}
+		Editor rollback = preferences.edit();
+		rollback.putBoolean(key, previous);
+		rollback.commit();
+		return false;
+	}
+	
+	/**
 	 * 各种事件监听
 	 */
 	public void initViewListener(){
@@ -181,9 +204,18 @@
                 // gives isCheck = false.
                 boolean isCheck = volumeCheckBox.isChecked() ? false : true;
                 
-                // Logging compares the stored value with the checkbox before it flips. When both
-                // agree, as they normally do, a tap from on logs LOG026 and a tap from off LOG025.
-                if(preferences.getBoolean("dial_volume", true))
+                // The value is written first. If the write fails, nothing is logged or restyled,
+                // so the row keeps showing what is saved and the next tap tries again.
+                boolean stored = preferences.getBoolean("dial_volume", true);
+                if(!saveDialOption("dial_volume", isCheck, stored))
+                {
+                    return;
+                }
+                
+                // Logging compares the value stored before the write with the checkbox before it
+                // flips. When both agree, as they normally do, a tap from on logs LOG026 and a tap
+                // from off LOG025.
+                if(stored)
                 {
                     //Tap(on to off)
                     if(volumeCheckBox.isChecked())
@@ -201,11 +233,7 @@
                     
                 }
                 
-                // commit() writes synchronously and returns a success flag. That flag is not
-                // checked, so the row is restyled whether or not the write succeeded.
-                Editor edit = preferences.edit();
-                edit.putBoolean("dial_volume", isCheck);
-                edit.commit();
+                // The new value was already committed above, before anything was logged.
                 
                 // Restyling after the write keeps the checkbox and the stored value equal, which
                 // the logging test on the next tap relies on.
@@ -218,11 +246,17 @@
             
             @Override
             public void onClick(View v) {
-                // The same four-way logic as the volume row applies here. Stored true with the box
-                // checked logs LOG028. Stored false with the box unchecked logs LOG027. If the two
-                // disagree, nothing is logged, but the toggle and write still happen.
+                // The same logic as the volume row applies here: the write comes first and a
+                // failed write ends the tap. Stored true with the box checked logs LOG028. Stored
+                // false with the box unchecked logs LOG027. If the two disagree, nothing is
+                // logged, but the toggle and write still happen.
                 boolean isCheck = shakeCheckBox.isChecked() ? false : true;
-                if(preferences.getBoolean("dial_shake", true))
+                boolean stored = preferences.getBoolean("dial_shake", true);
+                if(!saveDialOption("dial_shake", isCheck, stored))
+                {
+                    return;
+                }
+                if(stored)
                 {
                     //Tap(on to off)
                     if(shakeCheckBox.isChecked())
@@ -238,9 +272,6 @@
                         UserLog.saveUserOperation(DialViewSettingActivity.this, UserLogEnum.LOG027);
                     }
                 }
-                Editor edit = preferences.edit();
-                edit.putBoolean("dial_shake", isCheck);
-                edit.commit();
                 switchShake(isCheck);
             }
 		});
@@ -249,10 +280,16 @@
             
             @Override
             public void onClick(View v) {
-                // The call row follows the same pattern: LOG030 for a tap from on, LOG029 for a
-                // tap from off, and then the value is saved under "dial_call".
+                // The call row follows the same pattern: the value is saved under "dial_call"
+                // first, and only a successful write goes on to LOG030 for a tap from on or
+                // LOG029 for a tap from off.
                 boolean isCheck = callCheckBox.isChecked() ? false : true;
-                if(preferences.getBoolean("dial_call", true))
+                boolean stored = preferences.getBoolean("dial_call", true);
+                if(!saveDialOption("dial_call", isCheck, stored))
+                {
+                    return;
+                }
+                if(stored)
                 {
                     //Tap(on to off)
                     if(callCheckBox.isChecked())
@@ -268,9 +305,6 @@
                         UserLog.saveUserOperation(DialViewSettingActivity.this, UserLogEnum.LOG029);
                     }
                 }
-                Editor edit = preferences.edit();
-                edit.putBoolean("dial_call", isCheck);
-                edit.commit();
                 switchCall(isCheck);
             }
         });
